When someone drags the filter intensity slider, nothing on the panel says what value they have reached. The only cues are the thumb's position and the preview, so it is hard to pick an exact strength or to repeat the same one on another photo. Please show the current intensity as a whole percentage just above the thumb for the length of the drag. It should follow the thumb, stay inside the panel, and go away when the finger lifts or when the slider is hidden mid-drag. What listeners and statistics receive must not change.

The seek bar callback in this layout does two things when progress moves. It logs a click the first time the change comes from the user, and it passes the progress divided by the bar's maximum to the listener. Nothing in it produces anything the user can read. The two tracking callbacks, which the platform calls when a drag begins and ends, have empty bodies. So the panel already gets every signal a readout needs and turns none of them into text.

That matters because intensity is something people want to repeat. The activity restores a stored strength through setIntensity with photo.filterIntensity, so the value clearly outlives a single drag. Yet somebody who wants the same strength on two photos has to match thumb positions by eye. A number under the finger's control solves that directly.

The first choice is where the readout lives. A TextView in the panel's layout resource would be the usual answer, but it needs a resource change as well as this class, and it still has to be repositioned on every progress event. Painting it from the layout itself keeps the whole feature in one class and avoids a layout pass per movement. A FrameLayout can do this by overriding dispatchDraw and painting after super, which puts the label on top of its children.

I override dispatchDraw and not onDraw for two reasons. A view group without a background normally skips its own onDraw, and anything painted there would also sit beneath the children. The cost is that the label belongs to this layout's drawing and not to the seek bar's. When the bar redraws itself for a new thumb position, the parent's drawing is not necessarily recorded again, so each change of the text has to call invalidate on this layout.

For state I want one thing that says whether a label exists, and the text itself can serve: null means nothing is drawn. The start callback sets it, the stop callback clears it, and progress changes refresh it only when it is already set. That last condition is important because progress also moves when code sets it. Restoring a stored intensity outside a drag must not flash a label, and with a null text it doesn't.

If code does move the bar in the middle of a drag, the label follows, which is right because it describes the bar and not the finger. I refresh it before the listener is called, so a listener that reacts by hiding the slider has the last word. The statistics condition above it and the listener call below it stay exactly as they are, with the same arguments.

For the number I take progress times 100f over the maximum and round it. With a maximum of 100 and progress 30, the listener receives 0.3f today and the user sees no text. Afterwards the listener still receives 0.3f and the label reads 30%. With a maximum of 255 and progress 128, the listener's fraction is about 0.502 and the label reads 50%. Using the bar's own maximum means the readout doesn't depend on how the bar is configured.

Float arithmetic also covers a degenerate case. An integer division would throw if the maximum were 0, whereas 0f over 0 is NaN and Math.round turns NaN into 0, so the label reads 0%. I don't expect such a bar in practice, but a decorative label shouldn't be able to crash a callback that survives that input today.

Horizontal placement should come from the thumb and not from the progress fraction. The seek bar draws its thumb shifted by the left padding minus the thumb offset, so the centre is that shift plus the centre of the thumb's bounds. Working from progress would mean repeating the platform's arithmetic for thumb width and offset, and mirroring it by hand for right-to-left layouts. The bounds already contain all of that. A bar with no thumb has nothing to anchor to, so drawing simply returns.

The bar may be nested below this layout, so its left and top are not safe to use as they stand. offsetDescendantRectToMyCoords converts a point from the bar's coordinates into this layout's at any depth, and the bar is always a descendant because it is found by id from here. Starting from the thumb's centre at the bar's top edge, one call gives both the horizontal anchor and the line the label should sit above.

Near either end of the track a centred label would stick out past the panel and probably be clipped. I therefore clamp its left edge between 0 and the panel's width minus the label's width. In a panel 400 pixels wide with a label 40 wide, a thumb centred at 10 would give a left edge of -10, and the clamp makes it 0; a thumb at 395 gives 375, which becomes 360. The top is clamped at 0 too. If there is little space above the bar, the label then overlaps it slightly instead of vanishing. How much room there is depends on the layout resource, so that is worth checking on a device.

The subtle part is the slider disappearing while the finger is still down. setIntensityVisible makes the bar INVISIBLE for some filters, and setState moves to loading or retry; the activity uses 1 and 2 for those. Hiding a view doesn't by itself end the touch, so the stop callback can't be relied on at that moment, and a label painted by the parent would float over whatever replaces the slider. Both paths therefore clear the label. Since progress only refreshes an existing label, it stays away until the next drag begins.

The two paints, the two rectangles and the text are fields, because drawing happens on every movement and shouldn't allocate paints or rectangles each time. Colours and text size are set once in the three-argument constructor, which the other two reach. Text size uses the scaled density so it respects the user's font setting, and the paddings, margin and corner radius use the plain density. White on translucent black should stay readable over most content without needing a new colour resource.

A test should inflate the panel and drive the registered seek bar callbacks. I would pin down that a programmatic progress change with no drag draws no label, that a start call followed by progress 30 of 100 draws 30%, and that the stop call removes it. Two further cases should hide the slider mid-drag, once through setState(1) and once through setIntensityVisible(false), and then move the progress again to show that nothing reappears. A last check should confirm that the listener sees the same fraction and fromUser value throughout.

@@ -9,6 +9,12 @@
 package com.meituan.android.ugc.edit.view;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
@@ -50,6 +56,27 @@
     private static final int STATE_NORMAL = 0,
             STATE_LOADING = 1;
 
+    /**
+     * Dimensions of the label shown while the slider is dragged: the text size is in sp, the
+     * others are in dp.
+     */
+    private static final int LABEL_TEXT_SIZE = 13,
+            LABEL_PADDING_HORIZONTAL = 8,
+            LABEL_PADDING_VERTICAL = 4,
+            LABEL_CORNER_RADIUS = 4,
+            LABEL_MARGIN = 4;
+
+    private final Paint labelTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint labelBackgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final RectF labelBounds = new RectF();
+    private final Rect labelAnchor = new Rect();
+
+    /**
+     * Intensity text drawn above the thumb. It is null whenever no label should be drawn, which is
+     * always the case outside a drag.
+     */
+    private String labelText;
+
     public FilterLayout(@NonNull Context context) {
         this(context, null);
     }
@@ -60,6 +87,11 @@
 
     public FilterLayout(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        labelTextPaint.setColor(Color.WHITE);
+        labelTextPaint.setTextAlign(Paint.Align.CENTER);
+        labelTextPaint.setTextSize(
+                LABEL_TEXT_SIZE * getResources().getDisplayMetrics().scaledDensity);
+        labelBackgroundPaint.setColor(Color.argb(180, 0, 0, 0));
     }
 
     @Override
@@ -78,6 +110,11 @@
                     statisticsHelper.logClick("b_meishi_hi975mfo_mc");
                     userAdjusted = true;
                 }
+                // Only a label that is already showing follows the progress, so setting the
+                // intensity from code outside a drag never brings one up.
+                if (labelText != null) {
+                    showIntensityLabel();
+                }
                 if (filterListener != null) {
                     // 回调滤镜强度变化
                     filterListener.onIntensityChanged(progress * 1.0f / seekBar.getMax(), fromUser);
@@ -86,12 +123,12 @@
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                showIntensityLabel();
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-
+                hideIntensityLabel();
             }
         });
 
@@ -144,6 +181,10 @@
             loadingLayout.setVisibility(View.GONE);
             retryLayout.setVisibility(View.VISIBLE);
         }
+        if (state != STATE_NORMAL) {
+            // The content can be hidden mid-drag, and the label must not float over its replacement.
+            hideIntensityLabel();
+        }
         this.state = state;
     }
 
@@ -166,7 +207,64 @@
             }
         } else {
             intensitySeekBar.setVisibility(View.INVISIBLE);
-        }
+            hideIntensityLabel();
+        }
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        // Drawn after the children so that the label lies on top of them.
+        if (labelText != null) {
+            drawIntensityLabel(canvas);
+        }
+    }
+
+    private void showIntensityLabel() {
+        // Float division gives NaN for a maximum of 0, which rounds to 0 instead of throwing.
+        int percent = Math.round(
+                intensitySeekBar.getProgress() * 100f / intensitySeekBar.getMax());
+        labelText = percent + "%";
+        // This layout paints the label, so a redraw of the seek bar alone would not update it.
+        invalidate();
+    }
+
+    private void hideIntensityLabel() {
+        if (labelText != null) {
+            labelText = null;
+            invalidate();
+        }
+    }
+
+    /**
+     * Centres the label above the thumb, moved as far as needed to keep it inside this layout.
+     */
+    private void drawIntensityLabel(Canvas canvas) {
+        Drawable thumb = intensitySeekBar.getThumb();
+        if (thumb == null) {
+            return;
+        }
+        // The seek bar draws its thumb shifted by the left padding less the thumb offset. The
+        // bounds already account for right-to-left mirroring.
+        int thumbCenter = intensitySeekBar.getPaddingLeft() - intensitySeekBar.getThumbOffset()
+                + thumb.getBounds().centerX();
+        labelAnchor.set(thumbCenter, 0, thumbCenter, 0);
+        offsetDescendantRectToMyCoords(intensitySeekBar, labelAnchor);
+
+        float density = getResources().getDisplayMetrics().density;
+        float width = labelTextPaint.measureText(labelText)
+                + 2 * LABEL_PADDING_HORIZONTAL * density;
+        float height = labelTextPaint.descent() - labelTextPaint.ascent()
+                + 2 * LABEL_PADDING_VERTICAL * density;
+        float left = Math.max(0, Math.min(labelAnchor.left - width / 2, getWidth() - width));
+        float top = Math.max(0, labelAnchor.top - LABEL_MARGIN * density - height);
+        labelBounds.set(left, top, left + width, top + height);
+
+        float radius = LABEL_CORNER_RADIUS * density;
+        canvas.drawRoundRect(labelBounds, radius, radius, labelBackgroundPaint);
+        float baseline = labelBounds.centerY()
+                - (labelTextPaint.ascent() + labelTextPaint.descent()) / 2;
+        canvas.drawText(labelText, labelBounds.centerX(), baseline, labelTextPaint);
     }
 
     public void clearFilters() {
